Hot product cells take their background from each product's colour string, but the brand name and style text ignore that colour, so they can be hard to read on some products. Show both texts in black or white, whichever stands out better against that cell's background, including partly transparent colours. This replaces whatever text colour the layout gives them. Backgrounds should look as they do now.

When a cell is bound, the product's colour string goes through Color.parseColor straight into setBackgroundColor, and the parsed value is then gone. The code moves on to sizing the image without using that colour for anything else. The brand name and style therefore keep a colour that has nothing to do with the background, probably a fixed one from the layout. A fixed colour cannot suit every product: dark text disappears on "#202020" and white text disappears on "#FFFFFF".

I keep the parsed colour in a local, paint the background with it as before, and derive one text colour for both views. The fragment that builds this adapter passes a context and the hot sells list, and the colours arrive with the products, so the decision belongs at bind time and needs nothing new from that caller. Asking the data for a second colour string would mean a model change for something that follows from the first.

For the choice itself I use relative luminance with linearised channels instead of a plain average of red, green and blue, because the eye weighs green far more than blue. Black and white give equal contrast at a luminance of about 0.179, so anything above that gets black and the rest gets white. The platform has its own luminance method on Color, but it needs API 24 and the minimum level of this app still has to be checked, so a few lines of arithmetic are safer. With "#FFFFFF" the luminance is 1 and the text becomes black; with "#202020" it is roughly 0.014 and the text becomes white. Pure red comes to 0.2126 and gets black, while pure blue comes to 0.0722 and gets white. Under the present lines none of these four values affects the text at all.

Color.parseColor also accepts "#AARRGGBB", and there the raw channels mislead. "#00000000" has black channels but paints nothing, so white text would probably land on a light screen. I blend each channel over white according to alpha before measuring, which gives black text for that value. That assumes a light surface behind the grid; if the screen turns out to be dark, the assumption has to be revisited. Opaque colours are unaffected by the blend.

Cells are recycled, so the text colour has to be set on every bind, not only when a view is inflated; otherwise a reused cell would carry the previous product's choice. Setting a plain colour also overrides any state-dependent text colour in the layout, which I accept here. A string that parseColor rejects still throws at the same point. A test should pin down white, "#202020", pure red, pure blue and "#00000000", and also bind a dark product into a view that last held a light one, checking that both texts switch from black to white.

@@ -72,7 +72,12 @@
         }
         // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB";
         // otherwise parseColor throws and the cell is not built.
-        convertView.setBackgroundColor(Color.parseColor(products.get(position).getColor()));
+        int backgroundColor = Color.parseColor(products.get(position).getColor());
+        convertView.setBackgroundColor(backgroundColor);
+        // Set on every bind, because a recycled cell still has the text colour of its last product.
+        int textColor = readableTextColor(backgroundColor);
+        holder.brandName.setTextColor(textColor);
+        holder.style.setTextColor(textColor);
         ViewGroup.LayoutParams imageLayoutParams = holder.image.getLayoutParams();
         // Width and height both take getScaledWidth, which keeps the image square whatever the
         // layout declared.
@@ -95,6 +100,27 @@
         return convertView;
     }
 
+    /*
+     * Picks black or white, whichever has the higher contrast against the given background.
+     * Both are equally readable at a relative luminance of about 0.179.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor), alpha)
+                + 0.7152 * linearChannel(Color.green(backgroundColor), alpha)
+                + 0.0722 * linearChannel(Color.blue(backgroundColor), alpha);
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    /*
+     * Converts one sRGB channel (0-255) to linear light (0-1). A translucent colour is blended
+     * over white first, on the assumption that the screen behind the grid is light.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     static class HotProductViewHolder {
         ImageView image;
         TextView brandName;
